The search button always replaces the IP field with the DHCP gateway and queries it, even when Wi-Fi is switched on but there is no DHCP gateway, for example before the phone has joined a network. The field then shows 0.0.0.0 and the config query goes to that address, which cannot answer. In that situation the search should use the address the user typed, which has already passed validation, and leave the field as it is. A short toast should say that no gateway was found and the typed address is being used.

Today the click handler first checks that the text in the IP field is a valid address and that Wi-Fi is enabled, showing a toast and returning otherwise. It then reads `wifiManager.getDhcpInfo().gateway`, formats it low byte first into dotted decimal, writes the result into `ipText` and passes the same string to `NetworkManager.getInstance`. The typed address is only ever used as a gate: once it passes `NetUtils.isValidIp`, it is thrown away and overwritten.

The weak spot is that `getWifiState() == WIFI_STATE_ENABLED` only says the radio is on, not that the phone holds a DHCP lease. When there is no lease the packed gateway is 0. The formatting then produces "0.0.0.0", that text replaces whatever the user typed, and the query is aimed at 0.0.0.0. If `getDhcpInfo()` returns null the handler does not even get that far. The user loses their typed address and the query cannot succeed. ConfigQueryCallback later copies the field text into `setControllerIP`, so a query that happened to succeed would also store the wrong address.

The intended behaviour is a fallback. If a gateway is available, everything stays as it is: the gateway is written into the field and queried. If it is not, the handler queries the typed address that already passed validation and leaves the field untouched, with a toast in the same style as the two existing ones ("未获取到网关，使用输入的ip地址"). Because the callback stores whatever text is in `ipText`, and that text is the typed address in the fallback case, the stored controller IP still matches the address that was queried. The callback itself does not need to change.

I want to pull the gateway formatting out into a small private static helper, `readGatewayIp(DhcpInfo)`. It returns the dotted string, or null when the `DhcpInfo` is null or its `gateway` is 0. That keeps one clear "no gateway" signal instead of comparing the formatted string against "0.0.0.0" afterwards, which would be fragile. The existing comment explaining the low-byte-first packing moves with the formatting code into the helper's doc comment, so it stays next to the lines it describes. The helper needs `android.net.DhcpInfo`, so that import is added. The file header comment currently says the handler always writes the gateway into the field. I will reword it to mention the fallback. The comment before `NetworkManager.getInstance` says the manager targets "the gateway address just written to the field", which becomes false in the fallback case, so I will reword it to "the address now shown in the field".

I considered removing the early IP validity check, since it is pointless whenever a gateway exists. But that would change what happens today when the field holds garbage and a gateway is available: the user currently gets "ip地址非法". The task does not ask for that, and the check is exactly what makes the fallback safe. So the check stays, and I only read the text once into `typedIp` so the same value is validated and later reused.

Examples. With a gateway of 0x0101A8C0, both the current and the new code put "192.168.1.1" into the field and query it. For 192.168.1.254 the packed int is negative, but it still widens into a `long` and is masked per byte, so the top octet comes out as 254 exactly as before. Now take a gateway of 0 with "192.168.0.50" typed in. The current code writes "0.0.0.0" and queries it. The new code shows the fallback toast, keeps "192.168.0.50" in the field and queries "192.168.0.50".

On edge cases: a null `DhcpInfo` is treated the same as a zero gateway rather than throwing, which suits the fallback. A gateway that is nonzero but has some zero octets, such as 10.0.0.1, is still a real address and is still used, because only the whole packed value being 0 means "no gateway". Invalid typed text never reaches the fallback, because the earlier check returns first. The loading dialog, the `ConfigQueryReqModel` flags and the 10000/5000 arguments to `getInstance` do not change.

For tests, the helper is easy to check on its own with a constructed `DhcpInfo`. It should turn 0x0101A8C0 into "192.168.1.1" and a negative packed value into an address whose last octet is above 127, and it should return null for a zero gateway and for a null argument. At the handler level, a test should check that with a zero gateway the field keeps the typed text and the manager is created for that text, and that with a real gateway the field is overwritten as before.

Nothing outside this class needs to change. The constructor and the `fragment` and `ipText` fields that ConfigQueryCallback reads keep their names and meaning. NetConfigFragment keeps constructing the listener exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Search button handler: after checking the IP field and the Wi-Fi state, it derives the DHCP
- * gateway address and writes it into the field. It then sends a config query to that address with
- * a loading dialog and hands the reply to ConfigQueryCallback.
+ * gateway address and writes it into the field; without a gateway it keeps the typed address.
+ * It then sends a config query to that address with a loading dialog and hands the reply to
+ * ConfigQueryCallback.
  */
 package com.obvarix.app.lingxinled.ui;
 
 import com.obvarix.app.lingxinled.R;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +33,10 @@
     @Override
     public void onClick(View v) {
         // An invalid IP text or disabled Wi-Fi shows a toast and returns before any request is
-        // made.
-        if (!NetUtils.isValidIp(ipText.getText().toString())) {
+        // made. The validated text is also the fallback target when no gateway is known.
+        String typedIp = ipText.getText().toString();
+        
+        if (!NetUtils.isValidIp(typedIp)) {
         	ToastUtil.showToastOnCurrent("ip地址非法");
         	
         	return;
@@ -47,24 +51,22 @@
 			return;
         }
 		
-		// DhcpInfo.gateway packs the address with the first octet in the lowest byte, so it is
-		// read low byte first: 0x0101A8C0 becomes 192.168.1.1.
-		long gateway = wifiManager.getDhcpInfo().gateway;
+		// Without a DHCP lease (Wi-Fi on but not associated, or no gateway offered) there is
+		// no gateway to read; the address typed by the user is queried instead and the field
+		// is left as it is.
+		String targetIp = readGatewayIp(wifiManager.getDhcpInfo());
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(String.valueOf((int) (gateway & 0xFF)));
-		sb.append('.');
-		sb.append(String.valueOf((int) ((gateway >> 8) & 0xFF)));
-		sb.append('.');
-		sb.append(String.valueOf((int) ((gateway >> 16) & 0xFF)));
-		sb.append('.');
-		sb.append(String.valueOf((int) ((gateway >> 24) & 0xFF)));
+		if (targetIp == null) {
+			targetIp = typedIp;
+			
+			ToastUtil.showToastOnCurrent("未获取到网关，使用输入的ip地址");
+		} else {
+			ipText.setText(targetIp);
+		}
 		
-		ipText.setText(sb.toString());
-		
-		// The manager targets the gateway address just written to the field; ConfigQueryCallback
-		// later stores that same text as the controller IP.
-		NetworkManager manager = NetworkManager.getInstance(10000, sb.toString(), 5000);
+		// The manager targets the address now shown in the field; ConfigQueryCallback later
+		// stores that same text as the controller IP.
+		NetworkManager manager = NetworkManager.getInstance(10000, targetIp, 5000);
         
         MessageDialog dlg = MessageDialog.newInstance(MessageDialog.FLAG_LOADING, fragment.getString(R.string.brach_reading_screen_config));
         
@@ -79,4 +81,28 @@
 				new ConfigQueryCallback(this, dlg));
     }
 
+    /**
+     * Formats the DHCP gateway as dotted decimal, or returns null when no gateway is known.
+     * DhcpInfo.gateway packs the address with the first octet in the lowest byte, so it is
+     * read low byte first: 0x0101A8C0 becomes 192.168.1.1.
+     */
+    private static String readGatewayIp(DhcpInfo dhcpInfo) {
+    	if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+    		return null;
+    	}
+    	
+		long gateway = dhcpInfo.gateway;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.valueOf((int) (gateway & 0xFF)));
+		sb.append('.');
+		sb.append(String.valueOf((int) ((gateway >> 8) & 0xFF)));
+		sb.append('.');
+		sb.append(String.valueOf((int) ((gateway >> 16) & 0xFF)));
+		sb.append('.');
+		sb.append(String.valueOf((int) ((gateway >> 24) & 0xFF)));
+		
+		return sb.toString();
+    }
+
 }
